Binding a page indicator currently does more than it needs to. Each bind works out the background from the membership level again, although that level is fixed when the adapter is constructed. It also repeats the dp-to-pixel conversion in both branches of the width choice, with the two widths written inline. Please simplify this so that the level's background is settled once per indicator view, and binding deals only with what depends on position. What is drawn must stay the same: same drawables, same widths, same handling of other levels, and no change for callers.

The bind method mixes two kinds of work. The first picks a background drawable by comparing vipLevel with two membership levels. The second picks a width by comparing the bound position with chosenIndex. Only the second depends on anything that varies between binds. The header comment already says that the level is given to the constructor and cannot change afterwards, so the first comparison gives the same answer every time an indicator is bound, and the code hides that fact by sitting next to work that really is per position.

The cost at run time is small, and I do not want to sell this as a speed fix. The weakness is in reading and changing the code. Someone looking at the bind method has to work out for themselves that the background part is constant. The width part has its own repetition: both branches assign layoutParams.width from the same ViewUtil.dip2px call with the same context, and only the dp figure differs. The figures 23.5F and 5 stand inline, so the one thing that matters there, wide against narrow, is the least visible part.

The natural home for the background is the point where the view is made. inCreateViewHolder inflates the layout and wraps it in a VH, so I can set the background there, before the holder is returned. The bind method casts its holder to VH, and this adapter's create method is what produces such holders, so every indicator that gets bound has been through that step. The base class probably just forwards creation and binding to these two methods; the cast already depends on that arrangement today.

I consider resolving the drawable to a resource id in the constructor and keeping it in a field, but it turns out worse. A level that is neither kVipLevelVip nor kVipLevelSVip matches no branch at present, so setBackgroundResource is not called and the view keeps whatever background the layout gives it. An id field would need a value for that case, and passing 0 to setBackgroundResource removes the background instead of leaving it alone. I would then need a guard around the call, which buys nothing over the existing pair of comparisons. So I keep those comparisons as they are and move them into a small method that takes the view. I also keep them as == tests and not a switch, because a switch on a null enum throws while == simply matches nothing.

For the width I want one conversion call whose dp argument is chosen by position == chosenIndex. The two figures become named constants, CHOSEN_WIDTH_DP and OTHER_WIDTH_DP, both floats. The narrow figure is an int literal now, and as 5F it goes through the same form of the call that 23.5F already uses. If ViewUtil happens to have a separate int version of dip2px, it is worth a glance to confirm that both round alike; most likely there is only the float one, and the int is widened today anyway.

The remaining lines, which fetch the layout params, change the width and set them back, concern only the holder's own view. Putting them in a setWidth method on VH leaves the bind method with a single statement: compute the width for this position and hand it to the holder. The height is never touched there, just as now, and the comment that says so moves along with the code it describes.

Take an adapter built with kVipLevelVip, four entries and the highlight moved to position 2, on a screen with density 2. Under the present lines, each bind sets R.drawable.privilege_index, then position 2 gets about 47px and positions 0, 1 and 3 get about 10px. Under the new lines, each view receives R.drawable.privilege_index when it is created, and binding gives position 2 about 47px and the others about 10px. With kVipLevelSVip the drawable is R.drawable.svip_pos by either route, and the widths are the same.

View reuse is the case to be careful about. A holder that was wide at one position can be bound again at a narrow one, so the width has to be written on every bind, for both outcomes, and it still is. The background needs no such reset, because every holder made by one adapter instance shares one level. Only a holder carried over to a second adapter with another level would show a difference, which would need a deliberately shared view pool or a swapped adapter; I expect nobody does that with this indicator row, but it is the one assumption I would check.

Callers should notice nothing. PrivilegeActivity constructs the adapter with a context, an index list and the sale info's level, and then calls setChosenIndex with a start position. The constructor and that method keep their signatures, vipLevel and chosenIndex stay as they are, and the refresh still goes through notifyDataSetChanged. The new methods are private, or package-private on VH, so they add nothing to the public surface. The header comment should also say where the background is now set, since a reader would otherwise look for it in the bind method.

A test should pin the visible outcome and not the structure. For each of the two handled levels, a created and bound indicator carries the expected drawable; for any other level, the layout's background is left alone. Binding the same holder first at the chosen position and then at another should take it from wide to narrow, and the height should match the layout both times. A chosen index outside the list should leave every indicator narrow, which follows from the plain equality test before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws one page indicator per entry in the indices list, with the entry at chosenIndex drawn wide
  * and all others narrow. The background drawable comes from the membership level given to the
- * constructor, which cannot change afterwards. Callers move the highlight through setChosenIndex,
- * which stores the new position and redraws all indicators.
+ * constructor, which cannot change afterwards, so it is set once when an indicator view is created;
+ * binding only sets the width. Callers move the highlight through setChosenIndex, which stores the
+ * new position and redraws all indicators.
  */
 package com.cymeren.babyalbum.adapter.vip;
 
@@ -26,6 +27,10 @@
 
 // 权益选择器的指示UI
 public class PrivilegeIndexAdapter extends BaseAdapter<Integer> {
+    // Indicator widths in dp, about 47px against 10px at a density of 2.
+    private static final float CHOSEN_WIDTH_DP = 23.5F;
+    private static final float OTHER_WIDTH_DP = 5F;
+
     /**
      * An adapter position, compared with the bound position, not a value looked up in the indices
      * list; the first indicator starts as chosen.
@@ -45,29 +50,15 @@
 
     @Override
     public void inBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VH vh = (VH) viewHolder;
-        // Only the two handled levels set a background drawable.
-        if (vipLevel == Message.VipLevel.kVipLevelVip) {
-            vh.index.setBackgroundResource(R.drawable.privilege_index);
-        } else if (vipLevel == Message.VipLevel.kVipLevelSVip) {
-            vh.index.setBackgroundResource(R.drawable.svip_pos);
-        }
-
-        ViewGroup.LayoutParams layoutParams = vh.index.getLayoutParams();
-        // Only the width changes: 23.5dp for the chosen indicator and 5dp for the rest, about 47px
-        // against 10px at a density of 2; the height stays as in the layout.
-        if (position == chosenIndex) {
-            layoutParams.width = ViewUtil.dip2px(getContext(), 23.5F);
-        } else {
-            layoutParams.width = ViewUtil.dip2px(getContext(), 5);
-        }
-        vh.index.setLayoutParams(layoutParams);
+        ((VH) viewHolder).setWidth(getIndicatorWidth(position));
     }
 
     @Override
     public RecyclerView.ViewHolder inCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.privilege_index_adapter, parent, false);
-        return new VH(itemView);
+        VH vh = new VH(itemView);
+        setLevelBackground(vh.index);
+        return vh;
     }
 
     public void setChosenIndex(int chosenIndex) {
@@ -75,6 +66,20 @@
         // A full refresh is used because both the previous and the new chosen indicator change
         // width.
         notifyDataSetChanged();
+    }
+
+    // Only the two handled levels set a background drawable; others keep the one from the layout.
+    private void setLevelBackground(View indicator) {
+        if (vipLevel == Message.VipLevel.kVipLevelVip) {
+            indicator.setBackgroundResource(R.drawable.privilege_index);
+        } else if (vipLevel == Message.VipLevel.kVipLevelSVip) {
+            indicator.setBackgroundResource(R.drawable.svip_pos);
+        }
+    }
+
+    private int getIndicatorWidth(int position) {
+        float widthDp = position == chosenIndex ? CHOSEN_WIDTH_DP : OTHER_WIDTH_DP;
+        return ViewUtil.dip2px(getContext(), widthDp);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -86,5 +91,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Only the width changes; the height stays as in the layout.
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = index.getLayoutParams();
+            layoutParams.width = width;
+            index.setLayoutParams(layoutParams);
+        }
     }
 }
